A profile can arrive with no display name even when given and family names or an email are present. Every caller that shows the user's name must then rebuild a fallback itself. The profile should offer one readable name that falls back sensibly, so all screens label the user the same way.

UserProfile stores displayName, givenName, familyName and email as given. Only userId is checked in the constructor, so any of the name fields may be null or empty. Nothing in the class turns these into a single label. A caller showing the signed-in user has to check displayName and then decide on its own fallback. Two callers could easily pick different orders or separators.

I want one public accessor that picks the best available name. The displayName comes first, because it is what the account itself presents. Next come givenName and familyName joined by a single space. If only one of them is set, that one is returned alone. After that comes the email, and finally null when nothing usable exists. I use TextUtils.isEmpty so that null and "" are treated alike, since either can sit in these fields. That needs an import of android.text.TextUtils. The platform is already in use through Uri and Parcel. I keep the method as a derived read: it adds no field, so equals, hashCode and writeToParcel stay exactly as they are, and the parcel layout of fields 1 to 9 does not move. Computing the value in the constructor and storing it would have forced a tenth field into all three of those methods, which the comments there warn about.

For example, take displayName null, givenName "Ada" and familyName "Lovelace". Today a caller reading displayName gets null. With the new method it gets "Ada Lovelace". If displayName is "Ada L." the method returns "Ada L." unchanged. If every name field is empty and only email is set, the email string is returned. With all four fields empty the result is null, never an empty string.

A test should cover each step of that order: display name present, both names, given name only, family name only, email only, and nothing at all. It should also check that an empty displayName is skipped the same way a null one is.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.l0_2;
 
@@ -54,6 +55,28 @@
         this.locale = locale;
         this.idToken = idToken;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns the name best suited for showing the user: the display name when present, otherwise
+     * the given and family names joined by a space, otherwise the email, otherwise null.
+     */
+    public final String getBestName() {
+        if (!TextUtils.isEmpty(this.displayName)) {
+            return this.displayName;
+        }
+        boolean hasGiven = !TextUtils.isEmpty(this.givenName);
+        boolean hasFamily = !TextUtils.isEmpty(this.familyName);
+        if (hasGiven && hasFamily) {
+            return this.givenName + " " + this.familyName;
+        }
+        if (hasGiven) {
+            return this.givenName;
+        }
+        if (hasFamily) {
+            return this.familyName;
+        }
+        return TextUtils.isEmpty(this.email) ? null : this.email;
     }
 
 
